The language test answers the restart notice and then builds the "restarted" client at once. Answering only lets the event thread leave the notice's modal loop. It does not wait for the queued selection to finish, so the new client can start before the choice is fully applied.

If a check on the notice fails, the notice stays open and can leak into later tests.

The test should wait for the selection to finish and always close a notice it left behind.

The language test queues `options.languageCombo.setSelectedItem("English")` with `invokeLater`. It finds the notice through `notice()` and checks its title and message. It then calls `invokeAndWait` on a Runnable that does `notice.setValue(JOptionPane.OK_OPTION)`. The comment above that call says this lets the queued selection finish before the restart, but that is not what happens.

The Runnable passed to `invokeAndWait` is dispatched inside the notice's modal loop, which is nested within the still-running selection Runnable. `invokeAndWait` returns as soon as `setValue` has run. At that point the dialog is only being hidden, and the outer selection handler has not resumed. If the handler records the language after the notice returns, which is likely for a "restart needed" flow, `new RaceClient("test")` can race that write. The "Game"/"Quit" labels would then depend on timing. So the comment is false and the test is flaky by design.

The second weakness is cleanup. The `finally` block only restores `RaceClient.language`. If the title or message assertion fails, nobody answers the notice. The modal JDialog stays showing, and the selection Runnable stays parked in its loop. A later test that scans `Window.getWindows()` for a showing JDialog, as `notice()` does, could pick up this stale one.

One alternative is a second, empty `invokeAndWait` after answering the notice. That is not reliable, because it may still be dispatched inside the nested loop before the loop exits. A direct signal from the selection Runnable is exact. I wrap the `setSelectedItem` call in try/finally so a `CountDownLatch` of one counts down when the handler has fully returned, whether or not it throws. After answering the notice, the test asserts `chosen.await(10, TimeUnit.SECONDS)`, matching the 10-second budget `notice()` already uses. Only then does it build the restarted client.

In the outer `finally`, a count that is still non-zero means the selection never finished, most likely because a check failed while the notice was open. In that case I dispose every showing JDialog on the event thread. The `OptionsDialog` is never shown, so this closes only the notice and ends the modal loop. This needs two new imports from `java.util.concurrent`, and the wrong comment above the answer step has to be rewritten.

Consider a handler that shows the notice and then sets the language. Today the test thread can return from `invokeAndWait` while the handler is still inside `show`, and read the old menu labels. With the latch, it proceeds only once the latch count has dropped from 1 to 0, after the handler has returned.

If the title check fails, today the notice dialog remains showing after the test. With the change, `chosen.getCount()` is still 1 in `finally`, the dialog is disposed and the selection Runnable completes. No check is loosened, and the latch adds one assertion that the selection really finishes.

@@ -17,6 +17,8 @@
 import java.awt.Window;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -193,6 +195,8 @@
 	{
 		String language = RaceClient.language;
 		final OptionsDialog options = new OptionsDialog(client);
+		// Counted down once the queued selection, notice included, has run to its end.
+		final CountDownLatch chosen = new CountDownLatch(1);
 		try
 		{
 			// Queued rather than run with invokeAndWait, since the selection raises a notice and
@@ -200,20 +204,28 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run()
 				{
-					options.languageCombo.setSelectedItem("English");
+					try
+					{
+						options.languageCombo.setSelectedItem("English");
+					}
+					finally
+					{
+						chosen.countDown();
+					}
 				}
 			});
 			final JOptionPane notice = notice();
 			assertEquals("Restart needed", ((JDialog)SwingUtilities.getWindowAncestor(notice)).getTitle());
 			assertEquals("The new language will be used the next time the game starts.", notice.getMessage());
-			// Answering the notice on the event thread lets the queued selection finish before the
-			// restart below.
+			// Answering the notice only closes it; the queued selection resumes after that, so the
+			// wait below is what keeps the restart from starting before the selection is done.
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run()
 				{
 					notice.setValue(JOptionPane.OK_OPTION);
 				}
 			});
+			assertTrue("the language selection did not finish", chosen.await(10, TimeUnit.SECONDS));
 
 			// A second client stands for the restart; its menus must now carry the English labels.
 			RaceClient restarted = new RaceClient("test");
@@ -229,6 +241,17 @@
 		}
 		finally
 		{
+			// A failed check above leaves the notice open and the selection waiting on it; closing
+			// it keeps the modal dialog from lingering into later tests.
+			if (chosen.getCount() != 0)
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run()
+					{
+						for (Window w : Window.getWindows())
+							if (w instanceof JDialog && w.isShowing())
+								w.dispose();
+					}
+				});
 			// Restored here and not in stop, since only this test changes the language the client
 			// starts with.
 			RaceClient.language = language;
